Pressing "Evaluate" with no grouping chosen in the first selector does nothing: no message, no console output, so it looks broken. When the measures calculation hits a name conflict, the console line gives no detail about which measure clashed. There is also no record of how long an evaluation took or which orientation was used. The user should be told why nothing happened, and the console should carry enough detail to trace a run.

The apply branch of actionPerformed reads `ref` from the first selector and `sel` from the second, then does all its work inside `if (ref != null)`. There is no else. If the user never picks a grouping to evaluate, the button press is swallowed. Nothing is computed, `putAll` is not called, and nothing is printed. The comment before `putAll` even admits that a missing first grouping "leaves the display unchanged". That is correct, but the user gets no sign of it.

Both catch blocks for `MeasureNameConflictException` print the same fixed line and drop the exception. The panel then silently shows the empty "Measures" object. Anyone reading the console can see that a conflict happened but not which name clashed. `sTime` is taken at the start of the branch, yet it is only turned into a string for the Evaluation. The elapsed time is never reported, even though these evaluations can be slow on large matrices.

I keep the change to the two places that matter. The first is the catch block in the two-grouping path. The second runs from the single-grouping Evaluation through the end of the `ref != null` block. Both catch blocks keep their existing "Measure Name Conflict! (Evaluation Frame)" prefix. I append `e.getMessage()` and call `e.printStackTrace()`, so the clashing name and where it came from show up in the console. Before `putAll` I print one summary line built from `row()`, whether `sel` is non-null, and `System.currentTimeMillis() - sTime`. After the fit step `sel` is either the original or a new non-null copy, so the null check still means "a second grouping was used".

For the missing-grouping case I add an else branch. It prints a console line and shows an information dialog through `JOptionPane`, which the file already imports and already uses the same way for "Nothing to evaluate!". I use a dialog rather than only a console line because the user pressing the button is the one who needs to know. I do not clear or replace the measures panel, so the earlier result stays on screen just as today. I rewrite the comment before `putAll` so it stays accurate, and the new else branch carries the note about the unchanged display.

Example: first grouping chosen, second empty, orientation "Rows". Today the measures panel is replaced and nothing is printed. Afterwards the same happens, and the console gets "Evaluation of rows without a second grouping took N ms. (Evaluation Frame)". With both chosen and "Columns" selected, the line reads "...columns against a second grouping...". With no first grouping, today nothing happens at all. Afterwards "No grouping selected to evaluate. (Evaluation Frame)" is printed and a dialog says "Choose a grouping to evaluate!". A test should check three things: the panel is not replaced when the first grouping is missing, the summary line mentions the orientation, and a conflict still yields an empty measures panel.

@@ -221,11 +221,13 @@
 							Evaluation ev = new Evaluation(im,ref, sel, model.getISimilarity(row()),""+sTime);
 							Measures cr = new Measures("Measures");
 							// If a measure-name conflict is thrown, cr stays the empty "Measures"
-							// object created above, and the panel still shows it.
+							// object created above, and the panel still shows it. The conflicting
+							// name and the stack trace go to the console.
 							try {
 								cr = ev.calculateAllMeasures();
 							} catch (MeasureNameConflictException e) {
-								System.out.println("Measure Name Conflict! (Evaluation Frame)");
+								System.out.println("Measure Name Conflict! (Evaluation Frame): " + e.getMessage());
+								e.printStackTrace();
 							}
 							String path = (String) model.getPropertyValue("Result Path");
 							measuresPanel = new MeasuresPanel(cr,path);
@@ -239,16 +241,25 @@
 							try {
 								cr = ev.calculateAllMeasures();
 							} catch (MeasureNameConflictException e) {
-								System.out.println("Measure Name Conflict! (Evaluation Frame)");
+								System.out.println("Measure Name Conflict! (Evaluation Frame): " + e.getMessage());
+								e.printStackTrace();
 							}
 							String path = (String) model.getPropertyValue("Result Path");
 							measuresPanel = new MeasuresPanel(cr,path);
 							measuresPanel.setFileable(true);
 							measuresPanel.setAlignmentX(LEFT_ALIGNMENT);
 						}
-						// Only reached when ref was set, so a missing first grouping leaves the
-						// display unchanged.
+						// Only reached when ref was set; the orientation and the time taken are
+						// reported on the console so runs can be traced.
+						System.out.println("Evaluation of " + (row() ? "rows" : "columns")
+								+ (sel != null ? " against a second grouping" : " without a second grouping")
+								+ " took " + (System.currentTimeMillis() - sTime) + " ms. (Evaluation Frame)");
 						putAll();
+					} else {
+						// A missing first grouping leaves the display unchanged, but the user is
+						// told why nothing was evaluated.
+						System.out.println("No grouping selected to evaluate. (Evaluation Frame)");
+						JOptionPane.showMessageDialog(this, "Choose a grouping to evaluate!", "Evaluation", JOptionPane.INFORMATION_MESSAGE);
 					}
 				} else if (source == rowsOrColumns) {
 					boolean row = true;
